The validator tests only cover faults on @BeforeClass and @Test methods. Nothing checks that @Before, @After and @AfterClass methods are held to the same static, public, void and no-parameter rules. Nothing checks that faulty methods inherited from a superclass are reported, or that a class with two unrelated faults gets both messages. throwIfInvalid is said to name each error, but it is only tried with a single error. The suite should cover these cases, so that a validator that skips an annotation, ignores superclasses or stops at the first fault fails a test.

The suite checks the validator by feeding it nested classes that each carry known faults, then comparing the collected messages. Valid and Inherited have to come out clean. NoConstructor, BadMethods, NotPublic and NoTests each have to produce specific texts. throwIfInvalid is checked once before any error is gathered and once after validate() has added "No runnable methods".

The gaps are in what BadMethods covers. Its faulty methods carry only @BeforeClass and @Test. The lifecycle annotations @Before, @After and @AfterClass appear only in Valid, where they are correct. So a validator that never looked at those three annotations would still pass every test here. The same goes for inheritance. Inherited proves that correct annotated methods on a superclass are found, because it gets no "No runnable methods". It proves nothing about faulty superclass methods being reported.

Two more assertions are weaker than their names suggest. eachFaultGivesItsMessage checks every fault class on its own, and each of those classes has one kind of fault, except BadMethods, whose faults are all method rules. So no test shows that a constructor fault and a missing-test fault, which come from different checks, are both collected for one class. And throwIfInvalidNamesEachError only ever sees one error, so an exception message that named just the first error would satisfy it.

I want a new class where each lifecycle method breaks exactly one rule, in the same spirit as BadMethods. A static @Before method should give "Method staticSetUp() should not be static". A non-static @AfterClass method should give "Method notStaticTearDownClass() should be static". An @After method returning int should give "Method tearDownReturns should be void". A package-private @After method should give "Method notPublicTearDown should be public". A static @BeforeClass method taking an int should give "Method setUpClassWithParameter should have no parameters". The message shapes follow what BadMethods already shows: the static checks put "()" after the name, and the void, public and parameter checks use the bare name. The class also needs a correct @Test method so that "No runnable methods" does not become a sixth message.

For inheritance, the natural companion to Inherited is an empty subclass of BadMethods. It declares nothing, so every message it yields has to come from the superclass. It should yield exactly the five BadMethods messages. Since that list is now needed in more than one place, I'll keep it once as a constant and compare both BadMethods and the subclass against it.

For combined faults, I'll add a class whose only constructor takes an int and which has a @Before method but no @Test method. That should produce "Test class should have public zero-argument constructor" and "No runnable methods", and nothing else.

On comparison style: the existing checks for BadMethods use contains plus a size check. The messages helper says order is collection order, but the order across different checks is a detail of the validator that these tests shouldn't fix. So I'll add a small assertion helper that requires equal size and containsAll. Every expected list I pass has distinct entries, so equal size plus containment means the same messages in any order: no missing message and no extra one. That is as strict as the existing BadMethods check. It is stricter than the NotPublic check, which I leave alone. Its comment admits other messages would not fail it, and I'm not going to guess what those might be. Both helper assertions pass the actual list's toString as the failure message, so a failing run shows what was collected.

I'm not rewriting the five contains assertions in eachFaultGivesItsMessage to use the helper. They already pin the same thing, and the comment there about the "()" difference explains the texts. The new constant repeats those texts so the inheritance test and the throwIfInvalid check can share them.

For throwIfInvalid, I'll extend the existing test instead of adding a parallel one, because its name already promises that each error is named. After the NoTests part, I validate BadMethods on a fresh validator, expect throwIfInvalid to throw, and check that the exception message contains each of the five constant entries, using the entry itself as the assertion message. The existing test already relies on the exception message containing a collected message, so checking containment for every entry is the natural sharpening. If the exception named only one error, this would fail on an entry it left out.

Here are two examples of the difference. Today, messages(BadLifecycleMethods.class) is never computed, so a validator that ignored @After entirely passes. Under the new test the expected result is a five-element list, and an @After-blind validator would return three entries, missing the void and public messages, so the size check fails. Today, InheritsBadMethods doesn't exist, so a validator that only read declared methods passes. With the new case, such a validator would return only "No runnable methods" against the expected five.

Edge cases: BadLifecycleMethods and InheritsBadMethods are public static, so no class-not-public message should join their results. NoConstructorNoTests is public too, so its only faults are the constructor and the missing tests. Its @Before method is correct, so it adds nothing. The package-private notPublicTearDown is found only if the validator reads declared methods rather than just public ones. The existing notPublic case in BadMethods already depends on that, so this is consistent.

The class comment at the top says the other classes each break specific rules. I'll extend it to mention the lifecycle annotations, inherited faults and combined faults, so it still describes the suite. The BadMethods comment about exactly five messages stays true, since BadMethods itself is unchanged. Imports need nothing new: Iterator, List, ArrayList and the lifecycle annotations are already imported, and List.of is already used here.

@@ -2,7 +2,8 @@
  * Feeds nested classes with known faults into TestClassValidator and checks the messages that
  * validate() collects, one per fault. It also checks that throwIfInvalid only throws once errors
  * have been gathered. Valid and Inherited must give no messages, while the other classes each
- * break specific rules.
+ * break specific rules. The rules are checked for every lifecycle annotation, for faulty methods
+ * inherited from a superclass, and for classes that break several unrelated rules at once.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * The same rules hold for the other lifecycle annotations: @Before and @After methods must not
+     * be static and @AfterClass methods must be, and all of them must be public, void and take no
+     * parameters. Each method breaks exactly one rule; works() keeps the class runnable so that
+     * "No runnable methods" does not join the five messages.
+     */
+    public static class BadLifecycleMethods {
+        @Before public static void staticSetUp() {}
+        @After public int tearDownReturns() { return 0; }
+        @After void notPublicTearDown() {}
+        @AfterClass public void notStaticTearDownClass() {}
+        @BeforeClass public static void setUpClassWithParameter(int value) {}
+        @Test public void works() {}
+    }
+
+    /**
+     * Declares nothing of its own, so every message it yields comes from a faulty method on
+     * BadMethods.
+     */
+    public static class InheritsBadMethods extends BadMethods {
+    }
+
+    /**
      * The class is package-private, which the validator reports as not public.
      */
     static class NotPublic {
@@ -65,6 +88,14 @@
     }
 
     public static class NoTests {
+        @Before public void setUp() {}
+    }
+
+    /**
+     * Breaks two unrelated rules at once, to show that one fault does not hide another.
+     */
+    public static class NoConstructorNoTests {
+        public NoConstructorNoTests(int value) {}
         @Before public void setUp() {}
     }
 
@@ -77,6 +108,25 @@
         for (Iterator iter = new TestClassValidator(new TestClass(klass)).validate().iterator(); iter.hasNext();)
             messages.add(((Exception) iter.next()).getMessage());
         return messages;
+    }
+
+    /**
+     * The five messages BadMethods yields, whether validated directly or through a subclass.
+     */
+    private static final List BAD_METHODS_MESSAGES = List.of(
+            "Method notStatic() should be static",
+            "Method isStatic() should not be static",
+            "Method returnsValue should be void",
+            "Method takesParameters should have no parameters",
+            "Method notPublic should be public");
+
+    /**
+     * Compares messages without regard to order, but still requires every expected message to
+     * appear and no others.
+     */
+    private static void assertSameMessages(List expected, List actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertTrue(actual.toString(), actual.containsAll(expected));
     }
 
     @Test
@@ -105,6 +155,31 @@
         // test.
         assertTrue(messages(NotPublic.class).contains("Class " + NotPublic.class.getName() + " should be public"));
         assertEquals(List.of("No runnable methods"), messages(NoTests.class));
+    }
+
+    @Test
+    public void lifecycleFaultsGiveTheirMessages() {
+        assertSameMessages(List.of(
+                "Method staticSetUp() should not be static",
+                "Method tearDownReturns should be void",
+                "Method notPublicTearDown should be public",
+                "Method notStaticTearDownClass() should be static",
+                "Method setUpClassWithParameter should have no parameters"),
+                messages(BadLifecycleMethods.class));
+    }
+
+    @Test
+    public void inheritedFaultsAreReported() {
+        assertSameMessages(BAD_METHODS_MESSAGES, messages(BadMethods.class));
+        assertSameMessages(BAD_METHODS_MESSAGES, messages(InheritsBadMethods.class));
+    }
+
+    @Test
+    public void unrelatedFaultsAreAllReported() {
+        assertSameMessages(List.of(
+                "Test class should have public zero-argument constructor",
+                "No runnable methods"),
+                messages(NoConstructorNoTests.class));
     }
 
     @Test
@@ -126,5 +201,18 @@
         } catch (InvalidTestClassException e) {
             assertTrue(e.getMessage().contains("No runnable methods"));
         }
+        // With several errors gathered, the exception must name every one of them, not only the
+        // first.
+        TestClassValidator badMethods = new TestClassValidator(new TestClass(BadMethods.class));
+        badMethods.validate();
+        try {
+            badMethods.throwIfInvalid();
+            fail();
+        } catch (InvalidTestClassException e) {
+            for (Iterator iter = BAD_METHODS_MESSAGES.iterator(); iter.hasNext();) {
+                String expected = (String) iter.next();
+                assertTrue(expected, e.getMessage().contains(expected));
+            }
+        }
     }
 }
